The brand picker's search handling is scattered and repeats itself, and it is not consistent. Clearing the search refills the list from one source while typing matches against a different one, so a brand stored with underscores is spelled with spaces in the full list and with underscores in search results. Tapping that brand then finds its remote file from search results but not from the full list. The same cursor and keyboard hiding appears in both onResume and onPause. Each brand should have one spelling everywhere, and searching and tapping should behave the same way.

The search box in this activity works through several pieces that have drifted apart. onCreate builds `temp` and `TVList` from the sorted `names` and turns underscores into spaces. `ListAdapter.filter` has two branches. An empty query copies `temp` back into `TVList`. Any other query scans `names` directly, in raw spelling. `SearchTextWatcher.onTextChanged` then toggles three views with two if/else pairs. `onResume` and `onPause` each carry an identical block that hides the cursor and the keyboard, and `SearchClickListener` does the opposite inline.

The two branches in `filter` are the real weakness. `temp` holds display text, with underscores already replaced. `names` holds the raw strings. For a brand written with an underscore, the list therefore changes spelling depending on whether the search box is empty. The tap handler then looks the row text up in `names2` with `equalsIgnoreCase`. A raw name found through a search matches, and the same brand tapped from the full list does not, so the intent leaves without its `remote` extra. None of this screen's own brands contain an underscore. The replace exists because the TV and projector screens reuse this class with their own lists, and those lists probably include multi-word names.

The fix is to filter one list only. `temp` is already the full display list in sorted order, so `filter` can clear `TVList` and add every entry of `temp` whose lowercase form contains the lowercase query. The empty-query branch then goes away naturally, because every string contains the empty string. Clearing the box still restores the whole list in the same order, with no special case. I considered the opposite direction, scanning `names` for both cases and dropping the replace. That would change what the unfiltered list shows today, and the display spelling is clearly the one intended for users.

Once every visible row uses the spaced spelling, the tap lookup has to match that spelling. I move the loop over `names2` into a small private method on `ItemClickListener`. It compares `names2[j].replace("_", " ")` against the tapped name, ignoring case, and returns `prefix+(j+1)+".txt"`, or null when nothing matches. `onItemClick` adds the `remote` extra only when the result is non-null, so "no match, no extra" keeps working as before. For a raw name without underscores the replace does nothing, so every brand on this screen resolves exactly as it does now. Bose still gives `animations3.txt`.

A small worked example for this screen: typing "son" currently scans `names`, which is sorted in place, and yields Panasonic and Sony. With the new code it scans `temp`, which was filled from that same sorted `names` in the same order, and yields Panasonic and Sony again. Typing "xyz" gives an empty `TVList` in both versions, so the nodata message shows and the list hides. Clearing the box gives all entries of `temp` in both versions.

Now take a reused screen whose raw list probably holds something like "Harman_Kardon". Today the full list shows "Harman Kardon". Typing "harman" shows "Harman_Kardon", and only that filtered row finds its remote file. After the change both show "Harman Kardon", and both taps resolve to the same index in `names2`. A caller would notice this as a difference: underscore brands tapped from the unfiltered list now receive a `remote` extra. That is the consistency the task asks for.

One edge moves the other way. A query containing an underscore, such as "harman_", could match the raw name before. After the change it matches nothing, because the text searched is the display spelling. That seems right, since users type what they see and what they see has spaces. A space in the query now matches a multi-word brand instead.

The `names` field's doc comment says filter searches it. That stops being true, so I reword it to say that `names` is sorted to set the display order of `temp`, and that `getView` may still read it by index. The `temp` comment, which describes it only as the restore copy, now has to call it the single source every search is matched against. The loop in onCreate that filled both lists element by element becomes a loop that fills `temp` from `temp2`, followed by one `TVList.addAll(temp)`. That says plainly that the live list starts as a copy of the display list. `temp2` keeps being filled, since the subclasses may read it.

In `onTextChanged` the cross icon test reads `ed_search.getText()`, although `charSequence` is already the field's current text at that point. I test `charSequence.length() == 0`, which is equivalent. The nodata and list visibility pair is driven from a single `TVList.isEmpty()` boolean with two ternaries, so the two views can never disagree. Filtering still runs before the size check, and that comment stays true.

The keyboard handling gets two private helpers next to the lifecycle methods. `hideSearchKeyboard` keeps the null check on `ed_search`, hides the cursor and calls the existing public `hideKeyBoard` with the activity. `showSearchKeyboard` does what `SearchClickListener` did inline. Both `onResume` and `onPause` call the hide helper, and the click listener calls the show helper. I make them private so they cannot collide with anything the subclasses define. `hideKeyBoard` itself stays public and unchanged. The comment in `onResume` that names `SearchClickListener` as the only place that shows the keyboard is reworded to name the helper the listener now uses.

onCreate also calls `ed_search.setCursorVisible(false)` twice. The first call, right after `findViewById`, is the one its comment describes. The second, just before the listeners are attached, repeats it, so I drop it. The cursor state on start stays the same.

Nothing here touches the extras' keys, `folder`, `type`, `prefix`, the file name format, or `getView`. The `names[i]` fallback in `getView` is a separate matter and stays as it is. Callers that finish the activity through `selectAVActivity`, and the subclasses that extend it and call `super.onCreate`, see the same fields and methods as before.

A test should pin down that "son" yields exactly Panasonic then Sony, that an empty query restores all entries in sorted order, and that "xyz" leaves `TVList` empty. For a list containing an underscore name, the filtered row and the unfiltered row should be equal strings and should produce the same `remote` extra. Tapping Bose should still carry `animations3.txt`.

@@ -50,7 +50,8 @@
 	TextView nodata;
 	List<String> TVList = new ArrayList<String>();
 	/**
-	 * Sorted in place in onCreate; filter searches it, and getView may read it by row index.
+	 * Sorted in place in onCreate to set the display order of temp; getView may read it by row
+	 * index.
 	 */
 	String[] names = {"Aiwa","Arcam","Bose","Cambridge Audio","Coby",
 			"Denon","Edifier","Fisher","Harman Kardon","Insignia","JBL",
@@ -65,7 +66,8 @@
 			"Jensen","Kenwood","Krell","Onkyo","Panasonic","Philips",
 			"Pioneer","RCA","Samsung","Sony","Yamaha","Zenith"};
 	/**
-	 * Full display list, used to restore TVList when the search text is cleared.
+	 * Full display list in sorted order and display spelling; every search, including an empty
+	 * one, is matched against it to rebuild TVList.
 	 */
 	ArrayList<String> temp = new ArrayList<String>();
 	List<String> temp2 = new ArrayList<String>();
@@ -101,20 +103,17 @@
 		// before lowercase letters: JBL comes before Jensen because B precedes e.
 		Arrays.sort(names, new NameComparator());
 		Collections.addAll(temp2, names);
-		// Underscores become spaces for display, and the same text goes both to TVList, the live
-		// list, and to temp, the copy used to restore it.
-		for(int i =0 ;i<temp2.size();i++){
-			String mText = temp2.get(i);
-			mText = mText.replace("_", " ");
-			TVList.add(mText);
-			temp.add(mText);
-		}
+		// Underscores become spaces for display. temp keeps every brand in that one spelling, and
+		// TVList, the live list, starts out as a full copy of it.
+		for(String mText : temp2){
+			temp.add(mText.replace("_", " "));
+		}
+		TVList.addAll(temp);
 
 
 		// The adapter keeps TVList itself rather than a copy, which is why filter can change the
 		// rows just by clearing and refilling TVList.
 		listAdapter = new ListAdapter(BISTMOCHETBTSTMCHT_SelectAVActivity.this, TVList);
-		ed_search.setCursorVisible(false);
 		ed_search.setOnClickListener(new SearchClickListener());
 		ed_search.addTextChangedListener(new SearchTextWatcher());
 		id_cross.setOnClickListener(new CrossClickListener());
@@ -128,20 +127,27 @@
     public void onResume() {
         super.onResume();
         // Each time the screen resumes or pauses, the cursor and soft keyboard are hidden;
-        // SearchClickListener is the only place that shows them again.
+        // only showSearchKeyboard, used by SearchClickListener, shows them again.
+        hideSearchKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
         if(ed_search!=null) {
             ed_search.setCursorVisible(false);
             hideKeyBoard(ed_search, BISTMOCHETBTSTMCHT_SelectAVActivity.this);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(ed_search!=null) {
-            ed_search.setCursorVisible(false);
-            hideKeyBoard(ed_search, BISTMOCHETBTSTMCHT_SelectAVActivity.this);
-        }
+    private void showSearchKeyboard() {
+        ed_search.setCursorVisible(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ed_search, InputMethodManager.SHOW_IMPLICIT);
     }
 
     class ListAdapter extends BaseAdapter {
@@ -206,20 +212,16 @@
 
 		}
 		/**
-		 * Matching is a case-insensitive substring test in the default locale. An empty query
-		 * restores temp; otherwise names is scanned in its sorted order, so son gives Panasonic
-		 * and Sony, and xyz gives an empty list.
+		 * Matching is a case-insensitive substring test in the default locale against temp, in its
+		 * sorted order and display spelling. Every entry contains the empty query, so clearing the
+		 * search restores the full list; son gives Panasonic and Sony, and xyz gives an empty list.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
 			TVList.clear();
-			if (charText.length() == 0) {
-				TVList.addAll(temp);
-			} else {
-				for (String s : names) {
-					if (s.toLowerCase(Locale.getDefault()).contains(charText)) {
-						TVList.add(s);
-					}
+			for (String s : temp) {
+				if (s.toLowerCase(Locale.getDefault()).contains(charText)) {
+					TVList.add(s);
 				}
 			}
 			// Must follow the refill so the ListView redraws from the changed TVList.
@@ -240,13 +242,23 @@
 			i.putExtra("data", "data");
 			// Case-insensitive lookup in names2: Bose is at index 2, so remote becomes
 			// animations3.txt. If no name matches, the remote extra is not added at all.
+			String remote = remoteFileFor(name);
+			if(remote != null)
+				i.putExtra("remote", remote);
+			startActivity(i);
+		}
+
+		/**
+		 * Finds name in names2, ignoring case and reading underscores as the spaces the list
+		 * shows, and returns the remote file name for its position, or null when nothing matches.
+		 */
+		private String remoteFileFor(String name) {
 			for(int j = 0 ;j<names2.length;j++){
-				if(names2[j].equalsIgnoreCase(name)){
-					i.putExtra("remote", prefix+(j+1)+".txt");
-					break;
+				if(names2[j].replace("_", " ").equalsIgnoreCase(name)){
+					return prefix+(j+1)+".txt";
 				}
 			}
-			startActivity(i);
+			return null;
 		}
 	}
 
@@ -277,19 +289,12 @@
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			// Filtering runs first so that the TVList size checked below reflects the new query.
 			listAdapter.filter(charSequence.toString());
-			if(ed_search.getText().toString().equalsIgnoreCase(""))
-				id_cross.setVisibility(View.GONE);
-			else
-				id_cross.setVisibility(View.VISIBLE);
+			id_cross.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
 			// An empty result swaps the list for the nodata message, and any match brings the list
 			// back.
-			if(TVList.size()==0) {
-				nodata.setVisibility(View.VISIBLE);
-				listView_tv.setVisibility(View.GONE);
-			}else{
-				nodata.setVisibility(View.GONE);
-				listView_tv.setVisibility(View.VISIBLE);
-			}
+			boolean empty = TVList.isEmpty();
+			nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView_tv.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -310,9 +315,7 @@
 		@Override
 		public void onClick(View view) {
 			// Only a tap on the search box shows the cursor and asks for the keyboard.
-			ed_search.setCursorVisible(true);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(ed_search, InputMethodManager.SHOW_IMPLICIT);
+			showSearchKeyboard();
 		}
 	}
 
